Tapping a monthly report card in the home timeline opens nothing; the report can only be reached through the card's bottom button. A tap on the card itself should open the same report, in the same way as the button, so the row behaves like other cards that lead to a detail screen. Cards without report data should keep opening nothing, and the button must work as before.

The card tap is decided by a `when` over the type, and the part of it that matters here ends with `CARD_BALANCE_MISSING`, which starts `BankManagementActivity`, followed by an empty `else`. A simple monthly report has no branch of its own, so it falls into that `else` and no screen starts. The bottom button handler does know what to do: it checks for `SIMPLE_MONTHLY_REPORT`, takes `card.monthlyReport` and starts `MonthlyReportWebViewManagementActivity` with the report's two URLs. The destination and its data are therefore already at hand, and only the larger tap target ignores them.

I add a `SIMPLE_MONTHLY_REPORT` branch to the card tap and move the launch code into one private function that both handlers call. Having the card branch call `onClickBottomButton()` would be shorter, but that handler also logs a tap event after navigating. The card handler probably logs its own tap too, which I should confirm, so one touch would then be counted twice. Copying the builder chain into the new branch would avoid that, but the two ways into the same report could drift apart later. A function that only navigates leaves the logging with each handler.

Take a simple monthly report card whose report has url A and analysis URL B. Today a card tap reaches the empty `else` and starts nothing, while a button tap starts the report activity with A and B. Afterwards both taps start that activity with A and B, and neither sets a default tab position, so the card lands wherever the button lands today. For a card of the same type whose `monthlyReport` is null, the safe call skips the launch on both paths, so the card tap still opens nothing, as it does now.

The type check stays in the button handler, because its contract is that only a simple monthly report opens a screen from there, and moving it would blur that. The new function reads the card's own report and not one attached to a user notification, so it is only meant for this type, and its comment says so. The generated binding calls `onClickCard()` and `onClickBottomButton()` without arguments. Both signatures stay as they are, so nothing has to change on that side.

A test should build a simple monthly report card with a report, call `onClickCard()` and check that exactly one intent for the report activity goes out carrying both URLs. It should then do the same through `onClickBottomButton()` and expect a matching intent. A second case with a null report should see no activity started from either handler. It is also worth pinning that one card tap yields a single tap event, since double counting is the mistake this structure is meant to avoid, and that a `CARD_BALANCE_MISSING` card still opens bank management.

@@ -624,6 +624,11 @@
             TimelineNotificationType.CARD_BALANCE_MISSING -> {
                 BankManagementActivity.IntentBuilder(context).start()
             }
+            TimelineNotificationType.SIMPLE_MONTHLY_REPORT -> {
+                // Same destination as the bottom button. Only the navigation is shared, so the tap
+                // is not logged twice.
+                openSimpleMonthlyReport()
+            }
             else -> {
             }
         }
@@ -641,17 +646,26 @@
     }
 
     /**
+     * Opens the report held by a simple monthly report card, for both the card tap and the bottom
+     * button. It sets no default tab and logs nothing; each click handler logs its own tap. Nothing
+     * opens when the card has no report.
+     */
+    private fun openSimpleMonthlyReport() {
+        card.monthlyReport?.let { monthlyReport ->
+            MonthlyReportWebViewManagementActivity.IntentBuilder(context)
+                    .setAssetManagementUrl(monthlyReport.url)
+                    .setAnalysisDiagnosisUrl(monthlyReport.analysisDiagnosisUrl)
+                    .start()
+        }
+    }
+
+    /**
      * Only a simple monthly report opens a screen from the bottom button, and only when the card
      * has a report. The tap is logged for every type.
      */
     fun onClickBottomButton() {
         if (type == TimelineNotificationType.SIMPLE_MONTHLY_REPORT) {
-            card.monthlyReport?.let { monthlyReport ->
-                MonthlyReportWebViewManagementActivity.IntentBuilder(context)
-                        .setAssetManagementUrl(monthlyReport.url)
-                        .setAnalysisDiagnosisUrl(monthlyReport.analysisDiagnosisUrl)
-                        .start()
-            }
+            openSimpleMonthlyReport()
         }
 
         fragment.activity?.let {
